The landscape table copes badly when a fetch goes wrong. If registering the view fails, the request still goes out with id -1, and scrolling marks the table busy for it. If a reply column holds fewer entries than the row count, the whole reply is lost to an index exception. Missing columns pass without a word.

Requests should not be sent without a valid id, though a data-change call must still redraw. Short columns should show what they contain and leave the rest empty. The log should say which request was skipped and which columns were incomplete, so failures can be diagnosed.

I start with what happens when registration fails. getInstanceId catches RegisterException, prints a bare stack trace and returns -1. Its own comment admits that the request still goes out with that value. Nothing in the trace says that a table fetch was involved, and each of the three senders passes the result straight into AppFacade, so none of them ever learns that anything went wrong.

The consequence is worst in the scroll path. There mBusy becomes true first, and only then is the request sent with whatever getInstanceId returns. An answer addressed to -1 probably never finds its way back to this view, so the table may stay marked busy for a reply that is not coming. I still have to check where mBusy is cleared, but setting it for an undeliverable request is wrong in any case.

The second weakness is in how a reply is unpacked. The inner loop runs j from 0 up to rowcount and reads tmpItems[j] and tmpIndex[j] each time. The only check before it is for null arrays. Nothing compares either array's length with the row count, so the code trusts that every column is exactly as complete as the reply's count claims. One column that is short by a single entry is enough to throw.

Take a reply that counts 40 rows, where column 19 has 38 values and 40 colors. Today j reaches 38, tmpItems[38] is out of range, and an ArrayIndexOutOfBoundsException leaves the method. The GuZhiTableModel that follows the loop is never built, so 38 good cells in that column and every other column of the reply are thrown away because two cells are absent.

With the new bound the same reply gives filled as the minimum of 40, 38 and 40, which is 38. Rows 0 to 37 get their value and color, and rows 38 and 39 keep the null value and 0 color that the fresh arrays start with. The model is built as usual, and the log reads "Incomplete table reply for 40 rows: column 19 has 38 values and 40 colors".

I take the shorter of the two arrays as the limit instead of copying values and colors independently. The present code already treats them as a pair, because it skips a column when either one is null. A value with a color of 0 could well be drawn invisibly, and that would be harder to understand than an empty cell. Leaving both at their defaults gives a short tail the same treatment as a missing column.

Rejecting an incomplete reply outright is the obvious alternative, and I decide against it. The existing continue shows that partial replies are meant to be tolerated column by column, so refusing one over a short column would be stricter than the code is about an absent one. Catching the index exception around the loop is no better, because it would hide the cause and still need a decision on what to do with the half-filled arrays.

Missing columns are skipped silently today, which leaves blank cells unexplained. I keep the skipping and add a description. I gather the faults of one reply in a StringBuilder and write a single warning after the loop, because a warning per column would scatter one problem over many log entries. If both arrays are null the text says the column is missing. Otherwise it gives both counts, with a null array counted as 0.

An empty reply needs some care. When rowcount is 0 the column arrays may reasonably be null, and that is not a fault. The comparison asks whether both counts are at least rowcount, so null arrays with zero rows pass and nothing is logged. Arrays longer than rowcount also pass. The extra entries are ignored today and remain ignored, since filled can never exceed rowcount.

For registration, I keep getInstanceId returning -1. It is public, and other code may probably call it, so making it throw would be a needless break. The value gets a name, NO_INSTANCE_ID, and the senders go through one small check that logs what triggered the skipped request. The exception itself is logged with its stack and a sentence saying which kind of registration failed, in place of the bare printStackTrace.

Scrolling with a registry that throws shows the difference. At present instanceId is -1, mBusy becomes true and the request is sent with -1. Afterwards instanceId is still -1, but the check returns false, mBusy keeps its earlier value and nothing is sent. The log holds the registration error followed by "Skipped table request for scrolling: no instance id". The next time the method finds rows outside the loaded span, it tries to register again.

dataSetChanged needs slightly different handling. It does two things, a fetch and a notification to the adapter, and only the fetch depends on the id. An early return would suppress the redraw as well, which works today even when registration fails. So the check wraps only the send, and the notifyDataSetChanged call after it runs either way. request has nothing beyond its send, so there the skip simply means that no call is made.

Two comments would become false and have to change with the behavior. The one on getInstanceId says the request still goes out with -1, and the one in receive says each present array is read for rowcount entries. I also say on dataSetChanged that the redraw does not depend on the request. The GuZhiTableModel constructor takes only the table and gets its column ids and names through the static getters, and none of those are affected. Request codes and parameters for registered views stay as they are too.

A test should pin down both halves. For replies, I want a complete one that logs nothing, one with 38 values against 40 colors, one with the shortage on the color side, one with a null array, and one with zero rows and null arrays. For registration, the registry should throw while scrolling, dataSetChanged and request each run. No send may happen, mBusy must not change while scrolling, and the adapter must still be notified. A successful registration should send with the allocated id as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
 
     private boolean disabled = false;
 
+    /**
+     * What getInstanceId returns when this view could not be registered. No request is sent with
+     * it.
+     */
+    private static final int NO_INSTANCE_ID = -1;
+
     public GuZhiTableLandscape(Context context) {
         super(context);
     }
@@ -116,34 +123,56 @@
             int first = listview.getFirstVisiblePosition();// 第一行
             int last = listview.getLastVisiblePosition();// 最后行
             if (first < model.startRow || (last >= model.startRow + model.rowCount &&model.rowCount>0)) {
-                mBusy = true;
-                AppFacade.sendAsyncRequest(2239, 1265, getInstanceId(), buildRequestParams());
-            }
-        }
-    }
-
-    /**
-     * Unlike request, this sends asynchronously and then tells the adapter to redraw.
+                // The table is marked busy only for a request that really goes out. After a failed
+                // registration the next call tries again.
+                int instanceId = getInstanceId();
+                if (hasInstanceId(instanceId, "scrolling")) {
+                    mBusy = true;
+                    AppFacade.sendAsyncRequest(2239, 1265, instanceId, buildRequestParams());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike request, this sends asynchronously and then tells the adapter to redraw. The redraw
+     * happens even when the request is skipped for want of an instance id.
      */
     @Override
     public void dataSetChanged() {
-        AppFacade.sendAsyncRequest(2239, 1265, getInstanceId(), buildRequestParams());
+        int instanceId = getInstanceId();
+        if (hasInstanceId(instanceId, "a data change")) {
+            AppFacade.sendAsyncRequest(2239, 1265, instanceId, buildRequestParams());
+        }
         if (simpleListAdapter != null) {
             this.simpleListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns -1 when the registry throws, and the request still goes out with it.
+     * Returns -1 when the registry throws. Callers check the result with hasInstanceId before
+     * they send anything.
      */
     public int getInstanceId() {
-        int instanceId = -1;
+        int instanceId = NO_INSTANCE_ID;
         try {
             instanceId = ClientIdRegistry.allocateId(this);
         } catch (RegisterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the table to receive replies", e);
         }
         return instanceId;
+    }
+
+    /**
+     * Tells whether a request can be sent with instanceId. If not, logs that the request is
+     * skipped, with trigger naming what asked for it.
+     */
+    private boolean hasInstanceId(int instanceId, String trigger) {
+        if (instanceId != NO_INSTANCE_ID) {
+            return true;
+        }
+        Log.w(TAG, "Skipped table request for " + trigger + ": no instance id");
+        return false;
     }
 
     public void init() {
@@ -248,21 +277,29 @@
             // 使用event构建model
             int rowcount = event.getCount();// 行数
             int colcount = columnSortIds.length;
-            // Arrays are rows by columns. Columns missing from the reply keep null values and 0
-            // colors, and each present array is read for rowcount entries.
+            // Arrays are rows by columns. Cells the reply does not cover keep null values and 0
+            // colors. These are whole columns when an array is missing, and the last rows of a
+            // column when an array is too short.
             int[][] index = new int[rowcount][colcount];
             String[][] items = new String[rowcount][colcount];
+            StringBuilder faults = new StringBuilder();
             for (int i = 0; i < colcount && i < columnSortIds.length; i++) {
                 int which = columnSortIds[i];
                 String[] tmpItems = (String[]) event.getStringArray(which);
                 int[] tmpIndex = event.getIntArray(which);
+                appendColumnFault(faults, which, tmpItems, tmpIndex, rowcount);
                 if (tmpItems == null || tmpIndex == null) {
                     continue;
                 }
-                for (int j = 0; j < rowcount; j++) {
+                // A cell needs both its value and its color, so the shorter array sets the limit.
+                int filled = Math.min(rowcount, Math.min(tmpItems.length, tmpIndex.length));
+                for (int j = 0; j < filled; j++) {
                     items[j][i] = tmpItems[j];
                     index[j][i] = tmpIndex[j];
                 }
+            }
+            if (faults.length() > 0) {
+                Log.w(TAG, "Incomplete table reply for " + rowcount + " rows: " + faults);
             }
             GuZhiTableModel newTableModel = new GuZhiTableModel(this);
             newTableModel.columnIds = columnSortIds;
@@ -291,10 +328,39 @@
         }
     }
 
+    /**
+     * Appends what is wrong with one reply column, for example "column 19 has 38 values and 40
+     * colors". Appends nothing when both arrays cover every row, so a reply without rows has no
+     * faults.
+     */
+    private void appendColumnFault(StringBuilder faults, int columnId, String[] values,
+            int[] colors, int rowcount) {
+        int valueCount = values == null ? 0 : values.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (valueCount >= rowcount && colorCount >= rowcount) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append("column ").append(columnId);
+        if (values == null && colors == null) {
+            faults.append(" is missing");
+        } else {
+            faults.append(" has ").append(valueCount).append(" values and ")
+                    .append(colorCount).append(" colors");
+        }
+    }
+
+    /**
+     * Sends nothing when this view could not be registered.
+     */
     @Override
     public void request() {
-        AppFacade
-                .sendRequest(2239, 1265, getInstanceId(), buildRequestParams());
+        int instanceId = getInstanceId();
+        if (hasInstanceId(instanceId, "the page")) {
+            AppFacade.sendRequest(2239, 1265, instanceId, buildRequestParams());
+        }
     }
 
     /**
